The bank details form sends whatever is typed straight to the server. Empty fields go out as empty strings, and the user learns of a problem only through a generic server message or "Error Occurred". An account number with spaces, a malformed SWIFT code or a mistyped routing number is accepted without complaint. The form should check every field before anything is sent. Each faulty field should be marked with its own explanation, the first one should take focus, and nothing should be posted until all fields are acceptable. That keeps bad payout details off the provider's profile.

Today the register button leads straight into registerUser. That method opens the progress dialog, reads the six inputs, trims them and puts them into a map keyed by the KEY_ constants. The map is wrapped in a JSONObject and posted to REGISTER_URL. No check stands between the click and the network call. A comment in that method says it outright: empty inputs are sent as empty strings rather than left out. The only feedback the user ever gets comes from the server's status: a success toast, one of two failure texts, or "Error Occurred" from the error listener. None of these points at a field.

The data is payout information, so a typo matters. A SWIFT code missing a character or a routing number with two digits swapped is stored as it stands. The provider only finds out when money fails to arrive. The client can catch most of these mistakes cheaply and precisely. The fix belongs where the click turns into a post, which is the top of registerUser.

I want all faults reported in one pass, not one at a time. So I add a validateForm method that checks every field, sets an error on each failing EditText with setError, and clears the error on each passing one with setError(null). Clearing matters because the user may fix one field and press the button again. Stale errors should not linger on fields that are now fine. The first failing field, in the order bank name, branch name, account number, SWIFT code, routing number, branch address, gets requestFocus. A short toast points at the highlighted fields. The method returns true only when nothing failed. registerUser calls it before pDialog.show() and returns early on false. The dialog therefore never flashes up for a form that will not be sent, and the success and error handlers are untouched.

The code offers a second place: onClick, which already filters on the button by reference. Guarding there would leave registerUser able to post unchecked data if anything else ever calls it. Putting the check inside registerUser ties validation to the post itself. onClick keeps its single line, and only its comment changes to say the button now triggers validation and then, maybe, a post.

Each field gets its own rule, built from small check methods. Each returns an error string or null, and a helper applies the result to its EditText while tracking the first invalid field. Bank name and branch name share one rule. They are required, 2 to 100 characters, and limited to letters (any script, through \p{L}), digits, spaces and the punctuation that shows up in bank names: period, comma, ampersand, apostrophe, parentheses and hyphen. The branch address is required and must be 5 to 250 characters, with no character restriction, since addresses vary too much to police.

The account number is the hardest field to pin down, because the form has no country context. I accept 5 to 34 letters or digits. That covers plain numeric account numbers as well as IBANs, whose maximum length is 34. I deliberately reject spaces and hyphens and do not strip them. registerUser posts the trimmed text as typed, and quietly normalising the value would change what the server stores compared with today. So "DE89 3704 0044 0532 0130 00" is now refused with a message asking for the number without spaces. The same characters typed together pass.

The SWIFT/BIC rule follows the code's structure. Six letters cover the bank and country parts, two letters or digits cover the location, and an optional three letters or digits cover the branch, for 8 or 11 characters in all. I accept either case and do not upper-case the value. Again, the posted value should stay what the user sees in the field.

The routing number is posted under routingno, next to a SWIFT code, which reads as the nine-digit ABA routing number. It must be exactly nine digits, and I also check its checksum. The digits are weighted 3, 7, 1 repeating, and the weighted sum must be divisible by 10. That catches the single-digit typos and most adjacent swaps that a length check misses. For example, 011000015 gives 0+7+1+0+0+0+0+7+5 = 20, which is divisible by 10, so it passes. 123456789 gives 3+14+3+12+35+6+21+56+9 = 159, which leaves 9, so it fails with "Routing number is not valid; please check the digits". Under the present code both values would simply be posted.

A full example: the user leaves every field empty and presses the button. Today registerUser shows the dialog and posts six empty strings plus the id. The user then sees whatever the server answers. With the change, each of the six fields shows its "is required" error, the bank name field takes focus, the toast appears, and no request is queued. The dialog is never shown, because validateForm returns false before pDialog.show() runs.

The fields are read and trimmed in validateForm exactly as registerUser reads and trims them. What is checked is therefore exactly what is posted. I keep registerUser's own reads rather than passing values through. The method stays readable on its own, and the duplicated trim is cheap. The comment about empty inputs being sent as empty strings becomes false, so I rewrite it to say empty inputs never get that far. The file's header comment describes registerUser as posting the trimmed values, so it gains a sentence about validation coming first.

Some edge cases. Values loaded by getDetails go through the same rules on the next save. If the server holds an old value that breaks a rule, such as a routing number with a bad checksum, the user must correct it before saving anything. I think that is right for payout data, but it is a visible change. A field that passes has its error cleared explicitly, so one form can go from six errors to zero over several presses without leftovers. requestFocus on a field further down should bring it into view if the layout probably scrolls, and that still needs a check on a small screen. The toast goes through Provider_Bank_deails.this, like the existing ones.

Nothing about the protocol changes. The keys, the URL, the headers and the JSON shape stay as they are, and a form that passes validation produces exactly the body it produces today. The only imports needed are TextUtils for the empty checks and java.util.regex.Pattern for the compiled rules. Both belong to the platform and the standard library. The patterns are compiled once as static constants next to the URLs, with comments stating each rule so the messages and the patterns can be read together.

A test should start the activity as the existing provider test already does. It should fill the inputs, click the bank button and assert on each EditText's getError. With all fields empty, all six report errors and bank name has focus. With a routing number of 123456789 and everything else valid, only the routing field reports an error. With 011000015 and valid other fields, no field has an error and the post goes ahead. An 8-character and an 11-character SWIFT code should both pass, and a 9- or 10-character one should fail. An account number with a space should fail while the same number without it passes. A second press after fixing one field should show that field's error cleared.

@@ -2,8 +2,10 @@
  * Shows the provider's stored bank details for editing and sends the edited values back to the
  * server. onCreate reads the user id from the session, binds six input fields and calls
  * getDetails, whose GET response fills the fields. The register button runs registerUser, which
- * posts the trimmed field values as a JSON body. A status of 1 moves on to Provider_Profile, and
- * other statuses show a message while the user stays on the form. Both requests use res_id, so it
+ * first validates every field, marks each invalid one with its own error and posts nothing until
+ * all of them pass; it then posts the trimmed field values as a JSON body. A status of 1 moves on
+ * to Provider_Profile, and other statuses show a message while the user stays on the form. Both
+ * requests use res_id, so it
  * must be set before either one is sent.
  */
 package com.telbenix.sosapp.Service_provider;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,29 @@
      * Getproviderbankdetailsbyid?id=42.
      */
     private static final String GETBANKDETAILS_URL="https://backend.example/api/sos/Getproviderbankdetailsbyid?";
+    /**
+     * Limits checked by validateForm before anything is posted. Bank and branch names allow
+     * letters of any script, digits, spaces and the punctuation common in bank names.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 250;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}0-9 .,&'()\\-]+$");
+    /**
+     * Account numbers are 5 to 34 letters or digits, which covers plain account numbers as well
+     * as IBANs; spaces and hyphens are refused because the value is posted exactly as typed.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,34}$");
+    /**
+     * A SWIFT/BIC code: six letters (bank and country), two letters or digits (location) and an
+     * optional three letters or digits (branch), so 8 or 11 characters in all, in either case.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?$");
+    /**
+     * A routing number is exactly nine digits; hasValidRoutingChecksum also checks its checksum.
+     */
+    private static final Pattern ROUTING_PATTERN = Pattern.compile("^[0-9]{9}$");
     /**
      * Hold the last values read by getDetails until they are copied into the inputs.
      */
@@ -89,10 +116,17 @@
         getDetails();
     }
     private void registerUser(){
+        // Nothing is posted until every field passes validateForm; failing fields show their own
+        // error and the first of them takes focus.
+        if (!validateForm())
+        {
+            return;
+        }
         // Dismissed at the start of the success handler and in the error handler, so it closes on
         // both outcomes.
         pDialog.show();
-        // Each value is trimmed, and empty inputs are sent as empty strings rather than left out.
+        // Each value is trimmed the same way validateForm trimmed it, so what was checked is what
+        // is posted; empty inputs never get here because validateForm rejects them.
         final String bankName=BankName.getText().toString().trim();
         final String branchName=BranchName.getText().toString().trim();
         final String account_no=Account_no.getText().toString().trim();
@@ -176,11 +210,58 @@
     @Override
     public void onClick(View view)
     {
-        // Compares by reference, so only the bank button triggers a post.
+        // Compares by reference, so only the bank button triggers validation and, when every
+        // field passes, a post.
         if (view== btnRegister)
         {
               registerUser();
         }
+    }
+
+    /**
+     * Checks every input before registerUser posts it. Each failing field gets its own error and
+     * each passing field has any earlier error cleared, so the user sees all problems at once.
+     * The first failing field, checked in the order bank name, branch name, account number, SWIFT
+     * code, routing number, branch address, takes focus. Returns true only when all fields pass.
+     */
+    private boolean validateForm()
+    {
+        final String bankName=BankName.getText().toString().trim();
+        final String branchName=BranchName.getText().toString().trim();
+        final String account_no=Account_no.getText().toString().trim();
+        final String swift_code=Swift_code.getText().toString().trim();
+        final String routerNo=Router_no.getText().toString().trim();
+        final String branch_address=Branch_address.getText().toString().trim();
+
+        EditText firstInvalid=null;
+        firstInvalid=markField(BankName,checkName(bankName,"Bank name"),firstInvalid);
+        firstInvalid=markField(BranchName,checkName(branchName,"Branch name"),firstInvalid);
+        firstInvalid=markField(Account_no,checkAccountNumber(account_no),firstInvalid);
+        firstInvalid=markField(Swift_code,checkSwiftCode(swift_code),firstInvalid);
+        firstInvalid=markField(Router_no,checkRoutingNumber(routerNo),firstInvalid);
+        firstInvalid=markField(Branch_address,checkAddress(branch_address),firstInvalid);
+
+        if (firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            Toast.makeText(Provider_Bank_deails.this, "Please correct the highlighted bank details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid)
+    {
+        field.setError(error);
+        if (error!=null && firstInvalid==null)
+        {
+            return field;
+        }
+        return firstInvalid;
     }
     public void getDetails()
     {
@@ -239,4 +320,92 @@
         RequestQueue requestQueue = AppRequestQueue.get(this);
         requestQueue.add(stringRequest);
     }
+
+    private String checkName(String value, String label)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return label+" is required";
+        }
+        if (value.length()<MIN_NAME_LENGTH || value.length()>MAX_NAME_LENGTH)
+        {
+            return label+" must be "+MIN_NAME_LENGTH+" to "+MAX_NAME_LENGTH+" characters";
+        }
+        if (!NAME_PATTERN.matcher(value).matches())
+        {
+            return label+" may contain only letters, digits, spaces and . , & ' ( ) -";
+        }
+        return null;
+    }
+
+    private String checkAccountNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "Account number is required";
+        }
+        if (!ACCOUNT_PATTERN.matcher(value).matches())
+        {
+            return "Account number must be 5 to 34 letters or digits, without spaces";
+        }
+        return null;
+    }
+
+    private String checkSwiftCode(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "SWIFT code is required";
+        }
+        if (!SWIFT_PATTERN.matcher(value).matches())
+        {
+            return "SWIFT code must be 8 or 11 characters: 6 letters, then 2 or 5 letters or digits";
+        }
+        return null;
+    }
+
+    private String checkRoutingNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "Routing number is required";
+        }
+        if (!ROUTING_PATTERN.matcher(value).matches())
+        {
+            return "Routing number must be exactly 9 digits";
+        }
+        if (!hasValidRoutingChecksum(value))
+        {
+            return "Routing number is not valid; please check the digits";
+        }
+        return null;
+    }
+
+    private String checkAddress(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "Branch address is required";
+        }
+        if (value.length()<MIN_ADDRESS_LENGTH || value.length()>MAX_ADDRESS_LENGTH)
+        {
+            return "Branch address must be "+MIN_ADDRESS_LENGTH+" to "+MAX_ADDRESS_LENGTH+" characters";
+        }
+        return null;
+    }
+
+    /**
+     * Weights the nine digits 3, 7, 1 repeating; a valid routing number gives a sum divisible by
+     * 10. Expects a value that already matched ROUTING_PATTERN.
+     */
+    private static boolean hasValidRoutingChecksum(String routing)
+    {
+        int[] weights={3,7,1,3,7,1,3,7,1};
+        int sum=0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            sum+=(routing.charAt(i)-'0')*weights[i];
+        }
+        return sum%10==0;
+    }
 }
